Some steps in the flight booking tests do not cope with a screen that is late or never comes. The search for the order list in the breach test never ends when that list is not on the screen, so the whole run hangs. Other steps read passenger rows that may not be there yet, or go on without the reason screen having been opened, and then fail somewhere unrelated. Each of these steps should wait for what it needs and otherwise fail where the trouble is. What the tests check about the orders must stay as it is.

The worst of these steps is the walk over the order screen's view tree. It keeps a queue of views and runs while the head of the queue is not a SwipeMenuListView. Its only exit is finding one. When the queue runs dry, peek gives null, null is not an instance of anything, poll gives null again, and the for loop adds nothing because null is not a ViewGroup either. Nothing in the loop lets the main looper run, so a list that is merely late cannot arrive while it spins.

Take a decor view that so far holds a single TextView. The present lines poll the decor view, queue the TextView, poll that, and then spin on an empty queue for good. With the new lines the same tree makes orderList return null after two views, and Screens.until asks again. If the list turns up on a later look, the test goes on with it. If it never does, the test fails at this point instead of stalling everything behind it.

I move the walk into a small method because it has to be repeated on each look. The tree must be read afresh every time, and a queue declared in the test body would already be drained on the second attempt. The order of the walk stays breadth first with children in index order, so where the old loop found a list, the new one finds the same list, the first tab's. Putting an isEmpty check into the old loop would stop the hang, but it would turn a slow screen into a failure. I also put an explicit assertTrue with a message after the wait. Screens.until probably fails by itself when its time is up, but that still has to be checked, and the message costs one line.

The second weak step is in the first test. It takes passenger_lv from the order's detail and calls getAdapter().getView(0, null, ps) at once. The texts compared just before say nothing about whether the passenger list has been filled. If the adapter is still missing, the present line ends in a NullPointerException, and if it is there with a count of 0, asking for row 0 probably fails inside the adapter. I wait until the adapter exists and its count is above 0, which is the same form of condition that the breach test already applies to the rows of the order list.

The third is the loop that looks for the intent of IllegalReasonActivity. It gives up after 100 rounds and simply falls through, so started can still be null when it reaches Robolectric.buildActivity. The screen is then built with no flight behind it, and whatever breaks next looks like a fault of the reason screen rather than of the booking click. A check right after the loop says that the screen did not open.

That loop has a smaller hole as well. An implicit intent has no component, so r.intent.getComponent().getClassName() throws for it, although the loop means to skip anything that is not the reason screen. With the extra null test such an intent goes to the else branch, idles 100 and the search continues. An intent that names IllegalReasonActivity is taken exactly as today.

The last is submit, where the insurance switch is reached through getChildAt(row). That gives null for a row not laid out yet: with row 1 and only one child in place, the present line throws on findViewById. The round trip test passes exactly that row, so this matters outside these tests too. I wait until getChildAt(row) gives a view and then click the same switch. I do not assert the result of performClick, because a switch may toggle and still return false when it has no click listener. The signature is unchanged, and callers that pass no rows skip the loop as before.

No separate test is called for, since these are the tests. What has to hold is that every assertion on price, status, reason and policy stays untouched and that the waits end as soon as their conditions are true. To try the failure paths by hand, I can look for a view class that is not on the screen and see that orderList returns null rather than hanging.

@@ -56,6 +56,7 @@
 		assertEquals(no + " 13900000001 经济舱/V", Screens.text(detail, "order_form_orderNo_tv") + " "
 				+ Screens.text(detail, "lianxiren_phone_tv") + " " + Screens.text(detail, "qc_cw_tv01"));
 		ListView ps = (ListView) Screens.view(detail, "passenger_lv");
+		Screens.until(() -> ps.getAdapter() != null && ps.getAdapter().getCount() > 0);
 		assertEquals("周秘书", ((TextView) ps.getAdapter().getView(0, null, ps)
 				.findViewById(com.yf.shinetour.R.id.item_order_passenger_push_contact_name)).getText().toString());
 	}
@@ -91,14 +92,10 @@
 						.findViewById(R.id.tv_policy_content)).getText());
 		// the order list marks it as breaching, and its mark gives the passenger's reason
 		OrderManagerPlanesInfoActivity orders = Screens.open(OrderManagerPlanesInfoActivity.class);
-		java.util.ArrayDeque<View> views = new java.util.ArrayDeque<View>();
-		views.add(orders.getWindow().getDecorView());
-		while (!(views.peek() instanceof com.yf.swipelistview.SwipeMenuListView)) { // the first tab's list (全部)
-			View v = views.poll();
-			for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++)
-				views.add(((android.view.ViewGroup) v).getChildAt(i));
-		}
-		ListView rows = (ListView) views.peek();
+		View root = orders.getWindow().getDecorView();
+		Screens.until(() -> orderList(root) != null);
+		ListView rows = orderList(root); // the first tab's list (全部)
+		assertTrue("no order list on the screen", rows != null);
 		Screens.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
 		View mark = rows.getAdapter().getView(0, null, rows).findViewById(R.id.weigui_img); // the newest
 		assertEquals(View.VISIBLE, mark.getVisibility());
@@ -106,6 +103,20 @@
 		assertTrue(mark.performClick());
 		Screens.until(() -> Screens.popup() != shown);
 		assertEquals("会议时间临时调整", ((TextView) Screens.popup().getContentView().findViewById(R.id.tv_content)).getText().toString());
+	}
+
+	/** The first list of orders under root, breadth first; null while there is none. */
+	private static ListView orderList(View root) {
+		java.util.ArrayDeque<View> views = new java.util.ArrayDeque<View>();
+		views.add(root);
+		while (!views.isEmpty()) {
+			View v = views.poll();
+			if (v instanceof com.yf.swipelistview.SwipeMenuListView)
+				return (ListView) v;
+			for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++)
+				views.add(((android.view.ViewGroup) v).getChildAt(i));
+		}
+		return null;
 	}
 
 	/** The reason given, the form opened, back on the reason screen and the reason given again: the order keeps it once. */
@@ -127,11 +138,13 @@
 		Intent started = null;
 		for (int n = 0; n < 100 && started == null; n++) {
 			ShadowActivity.IntentForResult r = shadowOf(list).getNextStartedActivityForResult();
-			if (r != null && IllegalReasonActivity.class.getName().equals(r.intent.getComponent().getClassName()))
+			if (r != null && r.intent.getComponent() != null // null: an implicit intent, not the reason screen's
+					&& IllegalReasonActivity.class.getName().equals(r.intent.getComponent().getClassName()))
 				started = r.intent;
 			else
 				Screens.idle(100);
 		}
+		assertTrue("the reason screen did not open", started != null);
 		ActivityController<IllegalReasonActivity> reason = Robolectric.buildActivity(IllegalReasonActivity.class, started).setup();
 		IllegalReasonActivity why = reason.get();
 		Screens.idle(2000);
@@ -157,8 +170,11 @@
 	static CreateOderResultActivity submit(android.app.Activity list, String phone, int... noReturnInsurance) {
 		FillOutOrderActivity form = Screens.next(list, FillOutOrderActivity.class);
 		Screens.idle(3000);
-		for (int row : noReturnInsurance)
-			((ListView) Screens.view(form, "passenger_lv")).getChildAt(row).findViewById(R.id.fc_item_order_insurance_switch).performClick();
+		for (int row : noReturnInsurance) {
+			ListView passengers = (ListView) Screens.view(form, "passenger_lv");
+			Screens.until(() -> passengers.getChildAt(row) != null); // laid out
+			passengers.getChildAt(row).findViewById(R.id.fc_item_order_insurance_switch).performClick();
+		}
 		Screens.type(form, "lianxiren_name_et", "张伟");
 		Screens.type(form, "lianxiren_phone_et", phone);
 		Screens.click(form, "next_bt");
